In the recommended course rows, the first line of the name is indented to clear the format and "new" icons, but it also leaves a gap for a format icon that is hidden. In a recycled row the gap can be as wide as the icon the row showed before. The indent should match only the icons on display, with none when neither shows, so names line up properly.

The pre-draw listener gives the course name a first-line margin so that the text starts after the icons. It has two branches. When rowNew is visible, the margin is the width of rowNew plus the width of rowLeft plus 20. Otherwise it is the width of rowLeft plus 20. Only rowNew has its visibility checked. The width of rowLeft is added in both branches, and the 20 px are added even when there is nothing to clear.

That matters because getWidth on an Android view reports the size from its last layout, and a view that is GONE is normally skipped by its parent's layout, so it keeps the old size. Rows are recycled, so a row that showed a format icon can be bound to a course without one and still report the earlier width. Take an old icon width of 40 with no new icon: the present lines compute 40 + 20 = 60, and the name starts 60 px in beside nothing. With a 48 px new icon showing and the same hidden format icon, they compute 108 where 68 is right. A row whose format icon has never been laid out reports 0, yet still gets 20.

I want one rule for both icons: an icon counts for its width if it is visible and for zero if it is not. A small private method, shownWidth, holds that rule, and the listener sums the two results. The 20 px gap is added only when the sum is above zero, so the first example gives no margin at all and the second gives 68. With both icons on display the result is still 48 + 40 + 20 = 108, and with only the format icon it is still 60. The two branches then collapse into one path, since they differed only in which widths they added.

I considered adding a visibility check for rowLeft inside each existing branch, but that would make four near-identical cases of the same span code. Resetting the hidden view's size at bind time would be worse, because it interferes with layout to repair what is only a reading mistake. Checking at draw time is also the right moment: the visibility then is the one the row is about to be drawn with. When there is no margin, I still set the text and remove the listener, so the callback keeps running once per registration and still returns false.

A test should pin down four combinations of visibility with known widths, and in particular a hidden format icon that still carries a non-zero width from an earlier layout, since a freshly inflated row would not expose the stale value. HomeListVpFragment builds the adapter from a context and a list of courses, and nothing about that changes. The comment beside the calculation describes the old sum, so it has to state the new rule as well.

@@ -95,26 +95,22 @@
                         @Override
                         public boolean onPreDraw() {
                             // The name is read again from mList by position at draw time. The
-                            // indent is the icon widths plus 20 px, e.g. 48 + 40 + 20 = 108 when
-                            // both icons show, or 40 + 20 = 60 without the new icon. Only the
-                            // first line gets the margin.
+                            // indent is the widths of the visible icons plus 20 px, e.g.
+                            // 48 + 40 + 20 = 108 when both icons show, or 40 + 20 = 60 without the
+                            // new icon. With neither icon there is no indent. Only the first line
+                            // gets the margin.
                             SpannableString ss = new SpannableString(mList.get(position).getClassName());
-                            if (rowNew.getVisibility() == View.VISIBLE) {
-                                int indent = rowNew.getWidth() + rowLeft.getWidth() + 20;
+                            int iconsWidth = shownWidth(rowNew) + shownWidth(rowLeft);
+                            if (iconsWidth > 0) {
+                                int indent = iconsWidth + 20;
                                 LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(indent, 0);
                                 ss.setSpan(standard, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                rowName.setText(ss);
-                                // Removing itself makes the indent run once per registration; the
-                                // false returned below cancels this draw so it is redone with the
-                                // new text.
-                                rowName.getViewTreeObserver().removeOnPreDrawListener(this);
-                            } else {
-                                int indent = rowLeft.getWidth() + 20;
-                                LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(indent, 0);
-                                ss.setSpan(standard, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                rowName.setText(ss);
-                                rowName.getViewTreeObserver().removeOnPreDrawListener(this);
                             }
+                            rowName.setText(ss);
+                            // Removing itself makes the indent run once per registration; the
+                            // false returned below cancels this draw so it is redone with the
+                            // new text.
+                            rowName.getViewTreeObserver().removeOnPreDrawListener(this);
                             return false;
                         }
                     });
@@ -199,6 +195,14 @@
     }
 
     /**
+     * The width an icon takes up in front of the name. A hidden icon counts as 0, because in a
+     * recycled row getWidth still returns the size from when the icon was last laid out.
+     */
+    private static int shownWidth(View icon) {
+        return icon.getVisibility() == View.VISIBLE ? icon.getWidth() : 0;
+    }
+
+    /**
      * A plain holder, not a RecyclerView.ViewHolder, that finds the eleven row views by id in its
      * constructor.
      */
